The phone-flow tests only ever prove that correct credentials log in. After a password reset or a protection-screen change, nothing checks that the old password, or the phone that was unbound, stops working. No test shows that the account login screen refuses a wrong password or an unknown account, either. A backend that kept the old credentials alongside the new ones would pass today. The tests should be able to submit credentials that must be refused, confirm the screen stays open with nobody logged in, and then retry on the same form.

Today `accountLogin` does the whole path in one go. It taps `nj_platformlogin` on the main login screen, waits for `AldaNoAccountLoginFragment`, types the name and password, taps `nj_accountlogin_button`, and then asserts that the activity finishes within 5000 ms and that `LocalUserBuffer.hasLogin()` is true. Because the tap on `nj_platformlogin` is built into it, a test can only give it one attempt from the main login screen. It also cannot express "this attempt must fail". A refused login keeps the activity open, so the `waitFor(main::isFinishing, 5000)` assertion would fail the test.

That gap matters most in two places. First, `forgottenPasswordIsResetBySmsCodeAndTheNewOneLogsIn` resets forgot01 from oldpass1 to newpass9 and then logs in with newpass9. Second, `protectionScreenFromTheFloatMenuChangesPasswordAndPhone` changes both the password and the bound phone of guard01, then logs in with the new phone and newpass7. Each test proves the new credentials work. Neither proves the old ones are gone, yet "the backend kept both changes" is what the second test's comment claims.

I will split the helper. `accountLogin` keeps its signature and its job: tap `nj_platformlogin`, wait for the account login screen, then submit. The typing, the tap and the outcome check move into a new private `submitAccountLogin(main, account, password, accepted)`. With `accepted` true it asserts exactly what `accountLogin` asserted before, including the latest-toast failure message. With `accepted` false it must show a refusal:
- the activity does not finish during the wait,
- nobody is logged in,
- no 100003 callback arrived since the submit,
- the same activity still shows `AldaNoAccountLoginFragment`.

Because it does not tap `nj_platformlogin`, a test can call it several times in a row on one open form.

I considered adding a boolean to `accountLogin` itself. That would still re-tap `nj_platformlogin`, which belongs only to the main login screen. After a refusal the activity is already on the account login form, so a retry has to start from the form. A separate submit step is the natural shape.

Refusal is harder to observe than success, because nothing signals "done". I use `assertFalse(AppDriver.waitFor(main::isFinishing, 3000))`, so the whole wait passes without the screen closing. That gives the backend's reply time to arrive and be handled.

Checking for no new 100003 callback needs care. The results list already holds the earlier successful login of the same test. In the protection test, for example, guard01's first login left an entry starting "100003 " with guard01's data. `lastResult(100003)` would find that old entry and prove nothing. So I note `results.size()` before typing and scan only `results.subList(before, results.size())` for entries starting with "100003 ".

`assertSame(main, screen(AldaNoAccountLoginFragment.class))` follows the same pattern `idCheck` uses to show that back left the ID screen in place. `screen` relaunches whatever the app started last, so a stray new screen would also show up here.

The forgotten-password test reassigns its `main` to the main login screen that `login(false)` reopens. It then opens the account form and submits forgot01 with oldpass1, expecting refusal, and then newpass9, expecting success.

Today forgot01/oldpass1 is never tried after the reset. With the new lines, that attempt must leave the activity unfinished for 3000 ms, with `hasLogin()` false and no new 100003 callback. The following newpass9 attempt must close the activity exactly as before, and the existing assertions on the account name and `lastResult(100003)` still follow.

Reassigning `main` is safe. Only method references capture it, and those take the receiver when they are created.

The protection test works the same way after logout and `login(false)`. It first submits newPhone with oldpass1, which must be refused because the password changed. It then submits the old phone 13700137000 with newpass7, which must be refused because that phone is no longer bound. Finally, newPhone with newpass7 must succeed and resolve to guard01. That the backend resolves a bound phone used as the account name is what the existing last step already relies on. So an unbound phone is probably refused, not matched to a stale binding, which is exactly what the test should pin down.

One further test, `accountLoginRefusesAWrongPasswordAndAnUnknownAccount`, covers the plain case with no reset involved:
- wrong01 with secret02 is refused,
- the unknown nobody01 is refused,
- wrong01 with secret01 then succeeds on the same form, with wrong01 in `LocalUserBuffer`.

This proves the retry path and shows the form can be refilled after a refusal. `type` replaces the field text with `setText`, and `tap` advances the clock one second, past the 800 ms tap guard.

The refusal check asserts `hasLogin()` false. That holds in all three places. The forgotten-password test already asserts it before its login. The protection test logs out first. The new test begins from `startGame` after `backend.reset()`, the same starting state the forgotten-password test relies on.

Nothing else changes. Every current caller of `accountLogin` keeps its behaviour and its assertions. `lastResult` and the other helpers stay as they are, and no new imports are needed: `assertFalse`, `assertSame`, `ShadowToast` and `List` are already in use.

@@ -194,9 +194,14 @@
         // A reset does not log the user in; the new password is proven by a fresh login below.
         assertFalse(LocalUserBuffer.hasLogin());
 
-        // login(false) reopens the main login screen, which accountLogin then drives.
+        // login(false) reopens the main login screen; on its account login form the old password
+        // must now be refused and the new one accepted.
         AldaNoGameSDK.getInstance().login(false);
-        accountLogin(screen(AldaNoMainLoginFragment.class), "forgot01", "newpass9");
+        main = screen(AldaNoMainLoginFragment.class);
+        tap(main, "nj_platformlogin");
+        screen(AldaNoAccountLoginFragment.class);
+        submitAccountLogin(main, "forgot01", "oldpass1", false);
+        submitAccountLogin(main, "forgot01", "newpass9", true);
         assertEquals("forgot01", LocalUserBuffer.getUserInfo().getAccount());
         assertTrue(lastResult(100003).contains("forgot01"));
     }
@@ -242,9 +247,15 @@
 
         AldaNoGameSDK.getInstance().logout();
         AldaNoGameSDK.getInstance().login(false);
-        // Logging in with the new phone as the account name and the new password must resolve to
-        // guard01, which proves that the backend kept both changes.
-        accountLogin(screen(AldaNoMainLoginFragment.class), newPhone, "newpass7");
+        // The old password and the old phone must both be refused before the new phone as the
+        // account name with the new password resolves to guard01, which proves that the backend
+        // kept both changes.
+        main = screen(AldaNoMainLoginFragment.class);
+        tap(main, "nj_platformlogin");
+        screen(AldaNoAccountLoginFragment.class);
+        submitAccountLogin(main, newPhone, "oldpass1", false);
+        submitAccountLogin(main, phone, "newpass7", false);
+        submitAccountLogin(main, newPhone, "newpass7", true);
         assertEquals("guard01", LocalUserBuffer.getUserInfo().getAccount());
     }
 
@@ -335,6 +346,19 @@
         assertEquals(0, LocalUserBuffer.getUserInfo().getFcm());
     }
 
+    @Test
+    public void accountLoginRefusesAWrongPasswordAndAnUnknownAccount() {
+        backend.addAccount("wrong01", "secret01", null);
+        AldaNoMainActivity main = startGame();
+        tap(main, "nj_platformlogin");
+        screen(AldaNoAccountLoginFragment.class);
+        // Both refusals leave the same form open, so the right password can be tried on it last.
+        submitAccountLogin(main, "wrong01", "secret02", false);
+        submitAccountLogin(main, "nobody01", "secret01", false);
+        submitAccountLogin(main, "wrong01", "secret01", true);
+        assertEquals("wrong01", LocalUserBuffer.getUserInfo().getAccount());
+    }
+
     // ---- the user's part ----
 
     /** userAuth opens the ID screen; back stays on it (force_fcm 1); the name and number are sent. */
@@ -371,13 +395,34 @@
     private void accountLogin(AldaNoMainActivity main, String account, String password) {
         tap(main, "nj_platformlogin");
         screen(AldaNoAccountLoginFragment.class);
+        submitAccountLogin(main, account, password, true);
+    }
+
+    /**
+     * Types name and password into the open account login screen and taps login. When accepted,
+     * the login must succeed and close the screen; otherwise the same form must stay open, nobody
+     * is logged in and no login callback arrives, so the form can be filled in again.
+     */
+    private void submitAccountLogin(AldaNoMainActivity main, String account, String password, boolean accepted) {
+        int before = results.size();
         type(main, "nj_input_account", account);
         type(main, "nj_input_pwd", password);
         tap(main, "nj_accountlogin_button");
-        // The latest toast is the failure message, so a rejected login shows the screen's
-        // complaint.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(main::isFinishing, 5000));
-        assertTrue(LocalUserBuffer.hasLogin());
+        if (accepted) {
+            // The latest toast is the failure message, so a rejected login shows the screen's
+            // complaint.
+            assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(main::isFinishing, 5000));
+            assertTrue(LocalUserBuffer.hasLogin());
+            return;
+        }
+        // The whole wait passes without the screen closing, which gives the backend's refusal time
+        // to arrive; only callbacks since this submit are searched for a login.
+        assertFalse("login of " + account + " accepted", AppDriver.waitFor(main::isFinishing, 3000));
+        assertFalse(LocalUserBuffer.hasLogin());
+        for (String r : results.subList(before, results.size())) {
+            assertFalse(results.toString(), r.startsWith("100003 "));
+        }
+        assertSame(main, screen(AldaNoAccountLoginFragment.class));
     }
 
     /** Types the phone, taps the get-code button and waits for the countdown; returns that button. */
